When a row in FlowLayout mixes children of different heights, the shorter ones always stick to the top of the row, so a small label beside a tall button looks misaligned. Let callers opt in to centering children vertically within their row, switchable at runtime. The default must stay top-aligned.

In onLayout every child gets the top paddingTop + y, where y is the top of its row, and rowHeight grows to the tallest measuredHeight met so far. Nothing uses the difference between a child's height and the row's height, so a short child always leaves all its spare space below it. The two existing setters concern only the gaps, which gives a caller no way to ask for anything else.

The difficulty is that a row's height is known only once the row is complete, whereas each child is placed as the loop reaches it. Looking ahead for the height would mean writing the wrap rule out yet again, and that copy could drift from the others. I prefer to keep the placement as it is, remember the index where the current row starts, and move the row's children down with offsetTopAndBottom once the row ends. The cost is that a shifted child is first laid out at the row's top on every pass and then moved, which is acceptable for an opt-in setting.

A row ends in two places: when the next child wraps, and when the loop finishes. The wrap case has to centre the row before rowHeight is reset to 0, and the last row needs its own call after the loop, otherwise it would stay top-aligned. GONE children are skipped because they are never placed. The shift is half of rowHeight minus the child's height, so it is never negative and the child stays inside its row; the measured height therefore should not need to change. The new setter calls requestLayout like the others, and the comments about the setters and the row's top need adjusting.

Take a first row with children 20 and 48 pixels high and paddingTop 0. Today both have top 0. With centering on, the first gets top 14 and the second stays at 0; with it off, both remain at 0. With heights 20 and 47, integer division gives a shift of 13. A test should pin down the default, a wrapped row together with the last row, a GONE child in the middle of a row, and switching the option off again.

@@ -2,7 +2,7 @@
  * Places visible children left to right in rows inside the padding, starting a new row when the
  * next child would pass the right edge; GONE children take no space. onMeasure and onLayout walk
  * the children with the same wrap rule, so the placed rows match the measured height. Each row is
- * as tall as its tallest child, and children sit at the row's top.
+ * as tall as its tallest child, and children sit at the row's top unless centering is turned on.
  */
 package com.brabedex.doufu.ui.view
 
@@ -16,9 +16,16 @@
 
     private var marginHorizontal = 0
     private var marginVertical = 0
+    private var centerInRow = false
+
+    /** Centers children vertically within their row when true; by default they sit at its top. */
+    fun setCenterInRow(center: Boolean) {
+        centerInRow = center
+        requestLayout()
+    }
 
     /**
-     * Both setters ask for a new layout so the new gap takes effect at once.
+     * Both margin setters ask for a new layout so the new gap takes effect at once.
      */
     fun setViewMarginHorizontal(px: Int) {
         marginHorizontal = px
@@ -65,6 +72,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
+        var rowStart = 0
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -73,6 +81,8 @@
             if (child.visibility == GONE) continue
             val w = child.measuredWidth
             if (x > 0 && x + w > maxWidth) {
+                if (centerInRow) centerRow(rowStart, i, rowHeight)
+                rowStart = i
                 x = 0
                 y += rowHeight + marginVertical
                 rowHeight = 0
@@ -82,5 +92,15 @@
             x += w + marginHorizontal
             rowHeight = Math.max(rowHeight, child.measuredHeight)
         }
+        if (centerInRow) centerRow(rowStart, childCount, rowHeight)
+    }
+
+    // Moves the placed children from index start up to, but not including, end down to the row's middle.
+    private fun centerRow(start: Int, end: Int, rowHeight: Int) {
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            child.offsetTopAndBottom((rowHeight - child.measuredHeight) / 2)
+        }
     }
 }
